The training program can only ever run one experiment. Its input directory, template count, sample counts and model path are fixed in main, along with the choice of features, and anything on the command line is silently ignored. Trying another data set or feature layout means editing and rebuilding.

Let a run state its feature layout, input, three sizes and model file as arguments, covering every layout the class can already load, and let other code choose a layout too. A run without arguments must behave as today. A wrong number of arguments should print usage and exit with status 1, and an unknown layout should be refused before any data is read.

At present main creates an LSTScoreSVM, calls loadDataFromDir2 with a literal directory and the literals 1000, 2416 and 18217, trains, and saves the model under a literal path. The argv parameter is never consulted. Every property that distinguishes one experiment from another is therefore compiled in, and the result always lands in the same model file.

The choice of loader matters more than the paths. The name loadDataFromDir2 already hints at a sibling, and the class does hold more than one way to fill posData and negData. They differ in what becomes a feature: one keeps two values per template, one keeps only the third field of each triple, and one reads a single file with a pair of fields per sample. Since main calls only one of them, comparing feature layouts, which is an obvious thing to want from a class that trains on template scores, requires a source change for each comparison.

I want the layout to be a word on the command line, followed by the input, the three sizes and the model file. Six positional arguments are enough, because none of them has a sensible value independent of the others: a different directory nearly always means different counts, and a different run should not overwrite the previous model. For that reason I accept either all six or none, and do not fill gaps from the built-in values. A half-specified run that quietly saved over the standard model would be worse than a refusal.

The alternative I considered is a boolean that switches between the two directory loaders. It is shorter, but it leaves the single-file loader unreachable and reads badly at the call. Another option is to merge the loaders into one method with parameters for the columns and scaling. That touches working parsing code for no gain here, and the single-file format differs in its fields per sample anyway. Keeping the loaders as they are and dispatching on a named layout is the smallest step that exposes all of them.

The dispatch belongs in a method of its own and not inside main, because main is not the only conceivable user. The train method needs posData and negData to be filled by a loader beforehand, so a public way to pick a loader by layout gives other code the same choice before it calls train. The layout words become public constants for the same reason, each with a short comment saying which fields it uses.

Take a run with the arguments pair /scores/a 500 100 200 /models/a.data. Under the present lines it ignores all six, loads the built-in directory with 1000 templates, 2416 positive and 18217 negative samples, and saves to /detection/human/human_svmmodel_472_ghog.data. Under the new lines it hands /scores/a with 500, 100 and 200 to loadDataFromDir, and the model goes to /models/a.data. With no arguments at all, the new code falls through with layout third and the same directory, counts and model path as now, so loadDataFromDir2 receives exactly the values it receives today.

The failure cases deserve some care. Two arguments today start the full default run; they will instead print the usage text to standard error and exit with status 1, so that a calling script notices. A layout such as Pair, with a capital, is an unknown word because the comparison is exact, and it raises an IllegalArgumentException saying unknown layout: Pair. That happens before any loader is called, so nothing is read and no model is written. A count that is not an integer fails earlier still, in Integer.parseInt, with its usual NumberFormatException, which already quotes the offending text.

This does change one thing for existing launches: a script that passes stray arguments has got away with it so far and no longer will. I think that is right, since those arguments evidently have no effect now and the user presumably believes that they do. The prompt for step and num after saving keeps its place and needs no change, because it depends only on the trained svm object.

The comment at the top of the file says that main loads a directory, which stops being true once a single file can be the input and arguments decide the run. I reword that sentence to describe the arguments and the built-in values, and leave the remark that a loader must run first, since it still holds.

A test should pin down the dispatch with small inputs. For the pair layout, posData should have two columns per template; for the third and file layouts, one. An unknown layout should throw and leave both arrays null on a fresh object. For main, the useful checks are that an argument count other than zero or six ends with status 1, and that six arguments write the model to the given path. That last check has to cope with the endless prompt loop, so it probably needs a separate process.

@@ -2,8 +2,10 @@
  * Trains an SVM on per-template scores stored as comma-separated text files on a Hadoop
  * FileSystem. A loader fills posData and negData with one row per sample and feature columns per
  * template. train hands both arrays to SVMTrainer, reports the error rate and keeps the resulting
- * model, so a loader must run first because the arrays start as null. main loads a directory,
- * saves the model, then keeps reading a step and a count for the trainer's det routine.
+ * model, so a loader must run first because the arrays start as null. main takes the feature
+ * layout, the input, the sizes and the model file from its arguments, or uses built-in values
+ * when there are none. It loads the data, trains, saves the model, then keeps reading a step and
+ * a count for the trainer's det routine.
  */
 package com.mitabex.cv.LST.scorer;
 
@@ -25,6 +27,19 @@
 import org.apache.hadoop.fs.Path;
 
 public class LSTScoreSVM {
+	/** Second field times 1000 and third field of each triple, two features per template. */
+	public static final String LAYOUT_PAIR = "pair";
+	/** Only the third field of each triple, one feature per template. */
+	public static final String LAYOUT_THIRD = "third";
+	/** A single file with a pair of fields per sample, one feature per template. */
+	public static final String LAYOUT_FILE = "file";
+
+	private static final String USAGE = "usage: LSTScoreSVM "
+			+ "[layout input lstNum posSamNum negSamNum modelFile]\n"
+			+ "layout: " + LAYOUT_PAIR + " or " + LAYOUT_THIRD
+			+ " (input is a directory), " + LAYOUT_FILE
+			+ " (input is a single file)";
+
 	LSTemplates lsts = null;
 	double[][] posData = null;
 	double[][] negData = null;
@@ -135,6 +150,24 @@
 
 
 	/**
+	 * Fills posData and negData with the loader that belongs to the given layout, which is one of
+	 * the LAYOUT constants. The input is a directory, or a single file for LAYOUT_FILE. An unknown
+	 * layout throws before anything is read.
+	 */
+	public void load(Configuration conf, String layout, String input, int lstNum,
+			int posSamNum, int negSamNum) throws IOException {
+		if (LAYOUT_PAIR.equals(layout)) {
+			loadDataFromDir(conf, input, lstNum, posSamNum, negSamNum);
+		} else if (LAYOUT_THIRD.equals(layout)) {
+			loadDataFromDir2(conf, input, lstNum, posSamNum, negSamNum);
+		} else if (LAYOUT_FILE.equals(layout)) {
+			loadData(conf, input, lstNum, posSamNum, negSamNum);
+		} else {
+			throw new IllegalArgumentException("unknown layout: " + layout);
+		}
+	}
+
+	/**
 	 * posData and negData must already be filled by a loader. The value from errorRate is not
 	 * kept.
 	 */
@@ -180,11 +213,28 @@
 	public static void main(String argv[]) throws IOException {
 		LSTScoreSVM svm = new LSTScoreSVM();
 		
-		svm.loadDataFromDir2(new Configuration(), "/detection/human/features_1000X20633_ghogplusgabor/", 1000, 2416, 18217);
+		String layout = LAYOUT_THIRD;
+		String input = "/detection/human/features_1000X20633_ghogplusgabor/";
+		int lstNum = 1000;
+		int posSamNum = 2416;
+		int negSamNum = 18217;
+		String modelFile = "/detection/human/human_svmmodel_472_ghog.data";
+		if (argv.length == 6) {
+			layout = argv[0];
+			input = argv[1];
+			lstNum = Integer.parseInt(argv[2]);
+			posSamNum = Integer.parseInt(argv[3]);
+			negSamNum = Integer.parseInt(argv[4]);
+			modelFile = argv[5];
+		} else if (argv.length != 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
+		svm.load(new Configuration(), layout, input, lstNum, posSamNum, negSamNum);
 		
 		svm.train();
-		svm.model.save(new Configuration(),
-				"/detection/human/human_svmmodel_472_ghog.data");
+		svm.model.save(new Configuration(), modelFile);
 		// Loops forever, building a new Scanner on standard input on each pass. The model is saved
 		// before the first prompt.
 		while (true) {
